A category card with no picture can show another category's picture. Cards are reused as the list scrolls, and when the category has no picture the image area is left as it was, so it keeps the last picture loaded there, or receives one still loading. The user then sees the wrong image beside the name. Each card should only ever show its own category's picture, and a category without one should show the usual image placeholder, including on a card used for the first time. A card taken out of use should drop its picture and any unfinished load. Names, colors and taps stay as they are.

The fault is in how the bind step treats a missing picture. It sets nameTv for every category, but it touches iconImgv only inside the check that data.picture is not null. There is no other side to that check, so for a category with a null picture the image view is simply left in whatever state it was in. On a freshly inflated card that does no harm, but RecyclerView hands the same holder back for other positions, and then the state is that of the previous category.

There are two ways this goes wrong. If the earlier load has finished, its bitmap is still in iconImgv and sits next to the new name. If it has not finished, nothing cancels it, because Glide only replaces a view's pending request when a new one is started on that view or the old one is cleared. The pictureless branch does neither, so the image can even arrive after the card has been rebound.

Take a holder bound first to a category named Pizza with picture "pizza.png" and later reused for one named Drinks with a null picture. With the present lines the text becomes Drinks while the image stays pizza.png. With the new lines the Pizza request is cleared and iconImgv is set to R.drawable.image_placeholder, so the card reads Drinks with the placeholder. If the same holder then goes to Salads with "salad.png", it takes the loading path exactly as now, with the placeholder until the picture is in.

The shortest fix would be to drop the check and let Glide load a null model, which falls back to the placeholder. I don't want that, because the loading path goes through activity!!, and activity is nullable. A pictureless card binds happily without an activity today, and it would begin to throw. RestaurantDetailActivity passes itself, so it would not notice, but the constructor allows null and I would rather not narrow that. So the empty case takes its context from the card's own root view, and the loading case keeps its activity!!.baseContext unchanged.

For the clear I use the application context of that view. Glide refuses to hand out a request manager for an activity that is already destroyed, and cards may be recycled while the screen is going away, so an activity context would be a risk there. Glide passes a clear on to whichever manager owns the request, so it does not matter that the load was started from another context. The order matters, though: clearing a request puts its own placeholder back and gives up the bitmap, so the explicit setImageResource has to come after it. It is still needed, since a new card has no request to clear and would otherwise keep whatever the layout gives it.

I also want the picture released when RecyclerView recycles a holder. Once binding handles both cases this is not what makes the next card correct, but it stops a load for a category that has scrolled away from running on and filling a card that waits in the pool. It is safe because a holder that has been through onViewRecycled is bound again before it is shown, and binding now always sets the image.

Both steps act on iconImgv, so they belong on MyViewHolder, as bindPicture and clearPicture. The holder already has an empty bind(), and giving it a parameter is tempting, but the class is public and changing that signature could break code elsewhere for no gain. I leave bind() alone and correct the holder's description, since onBindViewHolder no longer reaches iconImgv itself.

A test should bind one holder to a category with a picture and then to one without, and check that the placeholder is shown. It should repeat this with the first load still pending, to pin down that the late image never lands. A first bind to a null picture with a null activity should give the placeholder and not throw, and a recycled holder should have no active request left on its image view.

@@ -1,6 +1,7 @@
 /*
  * Shows a restaurant's categories as RecyclerView cards, one per entry in
- * resturantDetail.categories, each with a name, an optional Glide-loaded picture and a card and
+ * resturantDetail.categories, each with a name, a Glide-loaded picture (or the image placeholder
+ * when the category has none) and a card and
  * text color picked by position. The list is read once when the adapter is built. Taps on a card
  * go to the MenuItemClickListner set through setOnClickListener, which must be called before any
  * card can be tapped. The listener receives both the bound position and the category at that
@@ -62,13 +63,7 @@
         holder.bind()
         val data = categories[position]
         holder.mCategoryListItemBinding.nameTv.text = data.store_category_name.toString()
-        if (data.picture != null) {
-            // Only runs when picture is non-null, and activity must be non-null then or !! throws.
-            Glide.with(activity!!.baseContext)
-                .load(data.picture)
-                .placeholder(R.drawable.image_placeholder)
-                .into(holder.mCategoryListItemBinding.iconImgv)
-        }
+        holder.bindPicture(data)
         // Positions cycle by position % 4, so position 4 styles like position 0 and position 5
         // like position 1.
         if (position % 4 == 0)
@@ -106,8 +101,17 @@
     }
 
     /**
-     * Holds the inflated binding so onBindViewHolder can reach cvparent, nameTv and iconImgv
-     * directly; bind() does nothing.
+     * Drops the picture of a card that goes back to the pool, so a load for a category that has
+     * scrolled away does not finish into it.
+     */
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearPicture()
+    }
+
+    /**
+     * Holds the inflated binding so onBindViewHolder can reach cvparent and nameTv directly, and
+     * looks after the picture in iconImgv itself; bind() does nothing.
      */
     inner class MyViewHolder(itemView: CategoryListItemBinding) :
         RecyclerView.ViewHolder(itemView.root) {
@@ -119,5 +123,31 @@
         }
 
         fun bind() {}
+
+        /**
+         * Always sets iconImgv, because a reused card still holds the previous category's picture.
+         */
+        fun bindPicture(category: ResturantDetailsModel.ResponseData.Category) {
+            if (category.picture != null) {
+                // Only runs when picture is non-null, and activity must be non-null then or !! throws.
+                Glide.with(activity!!.baseContext)
+                    .load(category.picture)
+                    .placeholder(R.drawable.image_placeholder)
+                    .into(mCategoryListItemBinding.iconImgv)
+            } else {
+                // Clear first: clearing a request changes the image as well.
+                clearPicture()
+                mCategoryListItemBinding.iconImgv.setImageResource(R.drawable.image_placeholder)
+            }
+        }
+
+        /**
+         * Cancels any pending load and releases the loaded picture. Uses the application context
+         * because Glide rejects an activity that is already destroyed.
+         */
+        fun clearPicture() {
+            Glide.with(mCategoryListItemBinding.root.context.applicationContext)
+                .clear(mCategoryListItemBinding.iconImgv)
+        }
     }
 }
